In a crowd, the soul wave's chained strikes are mostly wasted. Each one goes to the nearest enemy, usually one the front is hitting anyway, and an enemy killed by a chain can be processed again as a corpse, counting its souls twice. Chained souls should spread: each leaps only to enemies within 8 blocks that neither the front nor an earlier chain of this wave has struck. Soul density should decide the reach, from one leap at zero to four at full, starting at 35% damage and weakening with each leap. Every victim's souls must count once.

The hit pass in hitTargets does two jobs inside one loop. For each enemy in the slab it applies the full hit, the knockback and the impact particles, and then immediately calls releaseSecondarySoul before moving on to the next enemy. The chained strike is therefore resolved while other enemies in the same slab are still waiting for their own primary hit, and most of the trouble follows from that interleaving.

The second cause is how the chained target is chosen. The filter accepts any living enemy other than the source, within a box inflated by 8.0, and the nearest one wins. Neither hitEntities nor any earlier chained strike is consulted. In a tight group the nearest neighbour is almost always another enemy standing in the same front, so the souls bounce between enemies the wave is already hitting while those a few blocks further out get nothing.

Those repeated strikes are also worth little. The standard damage cooldown on living entities ignores a further hit that is no larger than the last one, for roughly the first half second. A chained hit at 35% of the wave's damage, landing on something that just took 100%, is normally swallowed. If the chain lands first, the primary hit that follows only adds the difference. Either way the total is usually what the primary hit alone would have given.

Take damage 10, soul density 0, enemies A and B two blocks apart in the front, and C five blocks beyond B. Today A takes 10 and chains 3.5 to B, then B takes its own 10 and chains 3.5 back to A. C is never touched. With the new rule A and B each take 10 first, then A's soul skips B and reaches C for 3.5. B's soul finds nobody fresh and ends.

The interleaving has a worse consequence for kills. The list being iterated is gathered before any damage lands. Suppose B has 3 of 20 health, so it is above the 10% line, and A's chained 3.5 kills it. The loop still reaches B, sees health 0 against a limit of 2, treats it as executable and calls executeAndCapture on a corpse. That path probably credits souls whenever the target is not alive afterwards, so B would be paid out twice, and the corpse would release a chain of its own too.

I split the pass into two phases. The loop records and strikes every primary target in the slab and collects them in a local list; only when it is finished does each of them release its soul. By then hitEntities holds everyone the front touched this tick, so the chain filter can exclude them with a plain lookup. In the example above, B now receives the primary 10 before any chain exists, and is dealt with once.

I also skip a target that is no longer alive at the top of the loop. With the phases separated, the wave's own chains can no longer kill an enemy still waiting in the list, but a hit can have side effects elsewhere in the game, and the list remains a snapshot. The check is a single line, and it guards exactly the situation that leads to a corpse being handled as an execution.

For chained targets I keep a separate set, chainedEntities, instead of adding them to hitEntities. An enemy ahead of the wave that was grazed by a leaping soul should still take the full hit when the front arrives, as it can today. Putting it in hitEntities would let a 3.5 strike shield it from the 10 that follows, which would weaken the wave. Two sets keep "hit by the front" and "hit by a chain" independent, each at most once per wave.

Spreading by itself fixes the waste, but a soul that stops after one leap still leaves most of a large group alone. In these strikes soulDensity only reaches the particle helpers, although the item that creates the wave works out a density from its stack and stored souls. It is the natural measure of how far a soul should carry, so the number of leaps becomes one plus the rounded density times three.

That gives one leap at density 0, three at 0.5 and four at 1. Each leap starts from the enemy just struck, not from the first one, so the chain can travel outward. With damage 10 and full density, one enemy A in the front and B, C, D and E strung out five blocks apart, today only B is chained, for 3.5. Afterwards B takes 3.5, C 2.45, D about 1.72 and E about 1.2, because every leap keeps 70% of the previous one.

I considered the smaller remedy of keeping the loop and only excluding hitEntities from the chain filter. It does not work by itself: while A is being processed, B is not yet recorded, so A's soul would still pick B and could still kill it early. Recording the whole slab up front and leaving the rest interleaved would fix the targeting, but it hides the ordering rule. Two plain phases make it obvious.

One order does change. A primary target left alive at or below 10% is finished off today after its chained strike; now that happens inside the primary step, before any soul leaves. The chain uses the source only as a position and bounding box, and a source killed by the primary hit already chains today, so starting from a corpse is nothing new. Knockback and the impact effect still come before the finishing blow, and knockback still applies only to survivors.

The accepted cost is that an enemy that has already been chained or hit by this wave gets no further chained strikes, even when nobody else is near. For a pair hit in the same tick the cooldown swallows those strikes anyway, so the damage is normally equal. When every enemy in range has been struck, the chain simply ends early. The new set is not saved either, so the comment above the sets has to cover all three, and the file's opening description must tell the new story.

Tests should pin the targeting first: two adjacent enemies in the front and a third within 8 blocks, where the third takes exactly one strike of 35%. A line of five at density 0 and at density 1 should give one and four chained victims with falling damage. A weak enemy beside a healthy one should add its soul value to the owner once, and an enemy chained ahead of the wave should still be accepted as a primary target when the front reaches it.

@@ -1,10 +1,12 @@
 /*
  * A server-driven wave moves a fixed distance each tick along a flat direction. Each enemy inside
- * a box around it is hit at most once as a primary target, and every hit chains a weaker strike to
- * the nearest other enemy. Targets at or below 10% health are killed outright, and each kill adds
- * the victim's soul value to the owning player. Each tick moves the wave, sends particles,
- * resolves hits, then breaks blocks along its front. The hitEntities and brokenBlocks sets last
- * for the wave's life so no target or block position is handled twice. The forcefield methods
+ * a box around it is hit at most once as a primary target. When all primary hits of a tick are
+ * done, each of them releases a soul that leaps through nearby enemies the wave has not struck
+ * yet; a denser wave leaps more often. Primary targets at or below 10% health are killed outright,
+ * and each kill adds the victim's soul value to the owning player. Each tick moves the wave, sends
+ * particles, resolves hits, then breaks blocks along its front. The hitEntities, chainedEntities
+ * and brokenBlocks sets last for the wave's life so no primary hit, chained strike or block
+ * position is repeated. The forcefield methods
  * expose its motion and extent so a barrier can bounce it by replacing direction and speed.
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -14,6 +16,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.ForcefieldInterceptable;
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -50,16 +53,32 @@
      */
     private static final double HALF_WIDTH = 6.0;
     private static final double HALF_HEIGHT = 2.5;
+    /**
+     * A released soul searches this far around the enemy it leaves, on every leap.
+     */
+    private static final double CHAIN_RANGE = 8.0;
+    /**
+     * The first leap deals this share of the wave's damage, and each further leap keeps
+     * CHAIN_FALLOFF of the one before it.
+     */
+    private static final float CHAIN_DAMAGE = 0.35F;
+    private static final float CHAIN_FALLOFF = 0.70F;
+    /**
+     * Leaps gained on top of the first one at full soul density.
+     */
+    private static final float CHAIN_EXTRA_LEAPS = 3.0F;
     private static final DustParticleOptions BLACK_MIST = new DustParticleOptions(new Vector3f(0.025f, 0.020f, 0.035f), 1.8f);
     private static final DustParticleOptions CURSED_PURPLE = new DustParticleOptions(new Vector3f(0.180f, 0.025f, 0.280f), 1.45f);
     private static final DustParticleOptions GHOST_CYAN = new DustParticleOptions(new Vector3f(0.120f, 0.450f, 0.480f), 1.10f);
     private static final DustParticleOptions GHOST_GREEN = new DustParticleOptions(new Vector3f(0.380f, 0.680f, 0.470f), 0.95f);
  
     /**
-     * Primary-hit UUIDs and tried block positions; neither set is written to save data, so a
-     * reloaded wave starts with both empty.
+     * Primary-hit UUIDs, chain-struck UUIDs and tried block positions; none of the sets is written
+     * to save data, so a reloaded wave starts with all of them empty. A chain-struck enemy can
+     * still become a primary target later, which is why the two UUID sets are separate.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
+    private final Set<UUID> chainedEntities = new HashSet<>();
     private final Set<BlockPos> brokenBlocks = new HashSet<>();
     private UUID ownerUuid;
     /**
@@ -193,8 +212,14 @@
     private void hitTargets(ServerLevel level, ServerPlayer owner) {
         // Broad search box only; the exact slab test against the wave's own axes follows.
         AABB search = this.getBoundingBox().inflate(HALF_WIDTH + 1.0, HALF_HEIGHT + 1.0, HALF_WIDTH + 1.0);
+        List<LivingEntity> struck = new ArrayList<>();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, search,
                 entity -> isEnemy(owner, entity) && !this.hitEntities.contains(entity.getUUID()))) {
+            // The list was gathered before any hit landed, so a target may have died since; its
+            // souls must not be captured again.
+            if (!target.isAlive()) {
+                continue;
+            }
             // The offset is split into a forward component and a lateral remainder. With direction
             // (0, 0, 1) and offset (4, 1, 0.5), forward is 0.5, vertical is 1 and sideways is 4,
             // so the target is hit.
@@ -209,49 +234,74 @@
             // The target is recorded before damage, so one that survives is not struck again by
             // this wave.
             this.hitEntities.add(target.getUUID());
-            // A target at or below 10% of max health before the hit is executed at once with
-            // Float.MAX_VALUE damage.
-            boolean alreadyExecutable = target.getHealth() <= target.getMaxHealth() * 0.10F;
-            if (alreadyExecutable) {
-                this.executeAndCapture(owner, target);
-            } else {
-                this.damageAndCaptureIfKilled(owner, target, this.damage);
+            this.strikePrimary(level, owner, target);
+            struck.add(target);
+        }
+        // Souls are released only now, when hitEntities holds the whole front of this tick, so no
+        // chain is spent on an enemy the front was hitting anyway.
+        for (LivingEntity source : struck) {
+            this.releaseSoulChain(level, owner, source);
+        }
+    }
+
+    private void strikePrimary(ServerLevel level, ServerPlayer owner, LivingEntity target) {
+        // A target at or below 10% of max health before the hit is executed at once with
+        // Float.MAX_VALUE damage.
+        boolean alreadyExecutable = target.getHealth() <= target.getMaxHealth() * 0.10F;
+        if (alreadyExecutable) {
+            this.executeAndCapture(owner, target);
+        } else {
+            this.damageAndCaptureIfKilled(owner, target, this.damage);
+        }
+        // Knockback of 1.8 along the travel direction and 0.34 upward is applied only to
+        // survivors.
+        if (target.isAlive()) {
+            target.push(this.direction.x * 1.80, 0.34, this.direction.z * 1.80);
+            target.hasImpulse = true;
+        }
+        ShihunfanItem.renderSoulImpact(level, target.getBoundingBox().getCenter(), this.soulDensity, true);
+        // A normal hit that leaves the target alive at or below 10% is finished off.
+        if (!alreadyExecutable && target.isAlive() && target.getHealth() <= target.getMaxHealth() * 0.10F) {
+            this.executeAndCapture(owner, target);
+        }
+    }
+
+    /**
+     * The soul leaps from enemy to enemy, each leap starting at the one just struck: once at
+     * density 0, three times at 0.5 and four times at 1. Wave damage 10 gives 3.5, 2.45, 1.715 and
+     * 1.2. The chain ends early when no unstruck enemy is in range.
+     */
+    private void releaseSoulChain(ServerLevel level, ServerPlayer owner, LivingEntity source) {
+        int leaps = 1 + Math.round(this.soulDensity * CHAIN_EXTRA_LEAPS);
+        float amount = this.damage * CHAIN_DAMAGE;
+        LivingEntity from = source;
+        for (int leap = 0; leap < leaps; leap++) {
+            LivingEntity next = this.nearestUnstruckEnemy(level, owner, from);
+            if (next == null) {
+                return;
             }
-            // Knockback of 1.8 along the travel direction and 0.34 upward is applied only to
-            // survivors.
-            if (target.isAlive()) {
-                target.push(this.direction.x * 1.80, 0.34, this.direction.z * 1.80);
-                target.hasImpulse = true;
-            }
-            ShihunfanItem.renderSoulImpact(level, target.getBoundingBox().getCenter(), this.soulDensity, true);
-            this.releaseSecondarySoul(level, owner, target);
-            // A normal hit that leaves the target alive at or below 10% is finished off, after the
-            // chained strike has already fired.
-            if (!alreadyExecutable && target.isAlive() && target.getHealth() <= target.getMaxHealth() * 0.10F) {
-                this.executeAndCapture(owner, target);
-            }
-        }
-    }
-
-    /**
-     * The chained strike hits the nearest enemy within 8 blocks of the source, excluding the
-     * source itself, for 35% of the wave's damage (10 becomes 3.5). That enemy may already be in
-     * hitEntities and is not added to it.
-     */
-    private void releaseSecondarySoul(ServerLevel level, ServerPlayer owner, LivingEntity source) {
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
-                source.getBoundingBox().inflate(8.0),
-                target -> target != source && isEnemy(owner, target))
-                .stream().sorted(Comparator.comparingDouble(source::distanceToSqr)).toList();
-        if (nearby.isEmpty()) {
-            return;
-        }
-        LivingEntity secondaryTarget = nearby.getFirst();
-        Vec3 start = source.getBoundingBox().getCenter();
-        Vec3 end = secondaryTarget.getBoundingBox().getCenter();
-        ShihunfanItem.renderSoulTrail(level, start, end, this.soulDensity);
-        this.damageAndCaptureIfKilled(owner, secondaryTarget, this.damage * 0.35F);
-        ShihunfanItem.renderSoulImpact(level, end, this.soulDensity, false);
+            this.chainedEntities.add(next.getUUID());
+            Vec3 start = from.getBoundingBox().getCenter();
+            Vec3 end = next.getBoundingBox().getCenter();
+            ShihunfanItem.renderSoulTrail(level, start, end, this.soulDensity);
+            this.damageAndCaptureIfKilled(owner, next, amount);
+            ShihunfanItem.renderSoulImpact(level, end, this.soulDensity, false);
+            from = next;
+            amount *= CHAIN_FALLOFF;
+        }
+    }
+
+    /**
+     * Returns null if nobody is left in range. The enemy the soul leaves is always in one of the
+     * two sets already, so it needs no exclusion of its own.
+     */
+    private LivingEntity nearestUnstruckEnemy(ServerLevel level, ServerPlayer owner, LivingEntity from) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                from.getBoundingBox().inflate(CHAIN_RANGE),
+                target -> isEnemy(owner, target)
+                        && !this.hitEntities.contains(target.getUUID())
+                        && !this.chainedEntities.contains(target.getUUID()))
+                .stream().min(Comparator.comparingDouble(from::distanceToSqr)).orElse(null);
     }
 
     private void executeAndCapture(ServerPlayer owner, LivingEntity target) {
